The tab-loading coroutine in TabSelectionNavigator does all its work in one long invokeSuspend. The pending-skip handling, the lookup of the selected tab, the mapping from match type to result list, and the sending of the search are all mixed together. The mapping is a switch whose five cases each assign to a shared nullable variable and then break, with the "no case" outcome left implicit. create also copies two fields into locals for no reason, and invokeSuspend declares a local it never uses. I want the body reduced to a short readable sequence, with identical behaviour.

The coroutine body does four things in order. It checks the one-shot skip flag in pendingState. It reads the selected NamedMatchType from tabsState at the pager index and takes its match type's ordinal. It maps that ordinal to a SearchTab, but only when the matching result list is empty. If a tab came out of that, it sends a Search built from the query in routeState through onNavigate. All four steps are written inline in invokeSuspend, so a reader has to scroll through one long method to see this simple sequence.

The worst part is the switch. Each of the five handled cases follows the same pattern. It checks a list for emptiness, conditionally assigns a SearchTab to targetTab, then breaks. targetTab is declared null above the switch, and a separate comment has to explain that it stays null for ordinals 1, 2 and anything above 6. The null outcome is not written anywhere in the code; it follows from the absence of a case.

If each case returns its answer directly and a default returns null, the unhandled ordinals become an explicit branch. The shared mutable variable and the five break statements go away. The explanatory comment then describes a line that actually exists.

There is also some dead weight. invokeSuspend stores CoroutineSingletons.COROUTINE_SUSPENDED in a local called suspended that is never read. The header comment already says the body never suspends, so that local only suggests a suspension path that does not exist. Its import becomes unused once the local goes. create copies pagerState and routeState into locals pager and route, yet passes the other four fields straight through. Passing all six fields directly makes the argument list uniform. The constructor call still matches the parameter order: appState, onNavigate, pendingState, tabsState, pagerState, routeState, completion.

My plan is to give each step a small private method. consumePendingSkip reads the flag and returns false if it is not set. Otherwise it sets the flag to Boolean.FALSE and returns true. selectedOrdinal does the List.get on tabsState at pagerState's int value and returns matchType.ordinal(). unloadedTab takes the ordinal and returns the SearchTab to request, or null. requestSearch reads the query from routeState and invokes onNavigate with a new Search. invokeSuspend then reads as throwOnFailure, return early on a skip, compute the target, request it if present, and return Unit.INSTANCE.

I considered another approach. unloadedTab could first map the ordinal to a SearchTab and then look up "the list for that tab" through a second helper. That would factor out the five isEmpty calls as well. But the lists sit at different paths on appState.result, with main's list nested under webResults. I would also have to name a common element or collection type for them, and nothing in this class establishes one. A single switch with one line per case already removes the structural repetition without guessing at types, so I stay with that.

I also considered an array or map from ordinal to SearchTab. It would still need the per-tab emptiness check beside it, so it spreads one decision across two structures. The switch keeps each ordinal, its list and its tab on one line.

Evaluation order has to stay exactly as it is. The skip check still runs first, and when it fires the method returns before touching tabsState or pagerState. A skipped run therefore still cannot throw IndexOutOfBoundsException, even when the pager index is out of range. When it does not fire, selectedOrdinal runs before any list is inspected. Inside unloadedTab only the list for the matched case is read, as in the current switch. An out-of-range pager index still throws from List.get in selectedOrdinal, and I move the comment that documents this along with that line.

Two examples. Suppose pendingState holds true. Today the flag becomes false and Unit.INSTANCE is returned without reading the tabs. Afterwards consumePendingSkip does the same assignment, returns true, and invokeSuspend returns Unit.INSTANCE, again without reading the tabs.

Now suppose pendingState is false, the pager is at 2, and the tab there has ordinal 4 with an empty videos list. Today the switch sets targetTab to SearchTab.Videos, and onNavigate receives Search(query, Videos). Afterwards unloadedTab(4) returns SearchTab.Videos and requestSearch sends the same Search with the same query. With ordinal 1, today targetTab stays null and nothing is sent. Afterwards the default branch returns null and nothing is sent.

The constructor signature and the public fields stay as they are, so the call site that builds the navigator, passing searchState, onEvent, firstRun, tabs, selectedIndex, queryText and a null completion, keeps compiling and behaving the same. create and invoke keep their signatures. The new helpers are private, so nothing outside the class can see or depend on them.

I need to keep the comments accurate. The example comment about pager 2 and ordinal 4 still sits above the targetTab check, where it remains true. The "Request the selected tab's results only if none have been loaded yet" comment moves to the line that calls unloadedTab. The "stays null" wording becomes "returns null" inside unloadedTab, since it now describes the default branch. The "List.get throws" comment moves into selectedOrdinal next to the call it describes.

A test should pin down the behaviour the restructuring must preserve. With pendingState true and an invalid pager index, one run must leave pendingState false, send nothing and not throw. With the flag false, each of ordinals 0, 3, 4, 5 and 6 must send the matching SearchTab when its list is empty and send nothing when the list is non-empty. Ordinals 1 and 2 must never send. The query passed to Search must be whatever routeState holds when the run happens.

@@ -16,7 +16,6 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -57,9 +56,7 @@
     public final Continuation create(Object value, Continuation completion) {
         // Builds a new instance per run. The scope value is not stored, since the body does not
         // use it.
-        MutableIntState pager = this.pagerState;
-        MutableState route = this.routeState;
-        return new TabSelectionNavigator(this.appState, this.onNavigate, this.pendingState, this.tabsState, pager, route, completion);
+        return new TabSelectionNavigator(appState, onNavigate, pendingState, tabsState, pagerState, routeState, completion);
     }
 
     @Override
@@ -69,60 +66,64 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
         // Example: a true value here is set to false and this run ends, so only the next run
         // checks the tab.
-        if (((Boolean) pendingState.getValue()).booleanValue()) {
-            pendingState.setValue(Boolean.FALSE);
+        if (consumePendingSkip()) {
             return Unit.INSTANCE;
         }
 
-        // List.get throws IndexOutOfBoundsException when the pager index is outside the tab list.
-        NamedMatchType tabInfo = (NamedMatchType) ((List) tabsState.getValue()).get(pagerState.getIntValue());
-        int index = tabInfo.matchType.ordinal();
-
-        // Stays null for ordinals 1 and 2 and any above 6, which no case handles, so no search is
-        // sent for them.
-        SearchTab targetTab = null;
-
         // Request the selected tab's results only if none have been loaded yet.
-        switch (index) {
-            case 0:
-                if (appState.result.main.webResults.isEmpty()) {
-                    targetTab = SearchTab.Main;
-                }
-                break;
-            case 3:
-                if (appState.result.images.isEmpty()) {
-                    targetTab = SearchTab.Images;
-                }
-                break;
-            case 4:
-                if (appState.result.videos.isEmpty()) {
-                    targetTab = SearchTab.Videos;
-                }
-                break;
-            case 5:
-                if (appState.result.news.isEmpty()) {
-                    targetTab = SearchTab.News;
-                }
-                break;
-            case 6:
-                if (appState.result.shopping.isEmpty()) {
-                    targetTab = SearchTab.Shopping;
-                }
-                break;
-        }
+        SearchTab targetTab = unloadedTab(selectedOrdinal());
 
         // Example: pager 2 pointing at a tab with ordinal 4 and an empty videos list sends
         // Search(query, Videos).
         if (targetTab != null) {
-            String currentQuery = (String) routeState.getValue();
-            onNavigate.invoke(new Search(currentQuery, targetTab));
+            requestSearch(targetTab);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears pendingState if it is set and reports whether it was, so a set flag skips one run.
+     */
+    private boolean consumePendingSkip() {
+        if (!((Boolean) pendingState.getValue()).booleanValue()) {
+            return false;
+        }
+        pendingState.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    private int selectedOrdinal() {
+        // List.get throws IndexOutOfBoundsException when the pager index is outside the tab list.
+        NamedMatchType tabInfo = (NamedMatchType) ((List) tabsState.getValue()).get(pagerState.getIntValue());
+        return tabInfo.matchType.ordinal();
+    }
+
+    private SearchTab unloadedTab(int ordinal) {
+        // Returns null for ordinals 1 and 2 and any above 6, which no case handles, so no search is
+        // sent for them.
+        switch (ordinal) {
+            case 0:
+                return appState.result.main.webResults.isEmpty() ? SearchTab.Main : null;
+            case 3:
+                return appState.result.images.isEmpty() ? SearchTab.Images : null;
+            case 4:
+                return appState.result.videos.isEmpty() ? SearchTab.Videos : null;
+            case 5:
+                return appState.result.news.isEmpty() ? SearchTab.News : null;
+            case 6:
+                return appState.result.shopping.isEmpty() ? SearchTab.Shopping : null;
+            default:
+                return null;
+        }
+    }
+
+    private void requestSearch(SearchTab tab) {
+        String currentQuery = (String) routeState.getValue();
+        onNavigate.invoke(new Search(currentQuery, tab));
+    }
 }
